Once the checkboxes are toggled or "select all" is used, the photo list keeps two separate lists: the one the adapter shows, which `getFiles()` returns, and the `files` field. If items are removed or changed through `getFiles()`, the next flag change puts the stale `files` back into the adapter, and removed photos reappear. The field and `getFiles()` should always agree, and flag changes should keep what is currently shown.

Today `setFiles` stores the caller's list in `files` and gives the adapter that same list, so at first the field and the adapter agree. `setAllChecked` and `setShowCheck` then set their flags on the items in `files` and call `adapter.setList(new ArrayList<>(files))`. From then on the adapter holds a copy, and `getFiles()`, which returns `adapter.getFileList()`, hands out that copy. The `files` field still points at the older list. Callers that act on the selection most likely work through `getFiles()`, for example to drop deleted items, so they change the copy and never touch `files`.

The harm shows at the next flag change, because both setters rebuild the adapter's list from `files`. Take a `setFiles` with three items a, b, c, then `setShowCheck(true)`. The adapter now has a copy [a, b, c], and `files` is the original [a, b, c]. A caller removes b through `getFiles()`, so the adapter's list is [a, c]. Now `setShowCheck(false)` copies `files`, and the adapter receives [a, b, c]. The removed photo is back on screen. The test code reads `files` directly, so it would also still see three items. With the fix, the same sequence ends with two items in both the adapter and `files`.

I want two things. First, each flag change should start from what the adapter currently shows, not from `files`. Second, after handing the adapter its new list, `files` should be set to that same list so the two cannot drift. I still make a fresh copy rather than passing the adapter its own list back. The existing code copies on purpose, and handing the adapter the list it already holds may not trigger a refresh. The copy still holds the same `RecorderFile` objects, so flags set in place on those items behave as before. I could simply reassign `files` after copying it, without changing where the copy comes from. But building the copy from `adapter.getFileList()` also keeps any change made there before the first reassignment. It costs nothing extra.

The logging in `setAllChecked`, and the later log line in `setShowCheck`, now report sizes and the first item from the list that is actually handed over; the first line in `setShowCheck` still reports `files.size()`. The messages themselves stay the same. An empty adapter list still goes through `setList`, as the comment in `setAllChecked` promises. The `files != null` check in `setShowCheck` stays as it is. The comment on `getFiles` says its result may be a copy of `files`, and after this change that is wrong, so it needs rewording. `setFiles` keeps its behaviour: the field and the adapter both take the caller's list. One behaviour does change. After a flag change, `files` no longer refers to the list the caller passed to `setFiles`. A caller that edits that original list afterwards would no longer see it reflected in `files`. That is the intended trade, because the shown list is the one that counts.

A test should cover this sequence: `setFiles` with three items, `setShowCheck(true)`, removing one item through `getFiles()`, then `setShowCheck(false)`. It should check that `getFiles()` and `files` are the same list and hold two items. The same check should run with `setAllChecked(true)`, and should confirm that the remaining items are checked.

@@ -42,39 +42,45 @@
 
     @Override
     public List<RecorderFile> getFiles() {
-        // Comes from the adapter, so it reflects the latest list handed over, which may be a copy
-        // of files.
+        // Comes from the adapter. After a flag change files is set to this same list, so the two
+        // do not drift apart.
         return adapter.getFileList();
     }
 
     @Override
     public void setAllChecked(boolean isAllChecked) {
-        // Sets the check flag in place on every item. An empty list still reaches the adapter.
-        for (int i = 0; i < files.size(); i++) {
-            files.get(i).setCheck(isAllChecked);
+        // Starts from the list the adapter shows, so changes made through getFiles are kept, and
+        // sets the check flag in place on every item. An empty list still reaches the adapter.
+        List<RecorderFile> current = new ArrayList<>(adapter.getFileList());
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).setCheck(isAllChecked);
         }
-        Logger.log("photo showAllCheck mData.size = " + files.size());
-        if (files.size() > 0) {
+        Logger.log("photo showAllCheck mData.size = " + current.size());
+        if (current.size() > 0) {
             Logger.log("photo showAllCheck show = " + isAllChecked
-                    + ", mData.show = " + files.get(0).isShowCheck() + ",mData.size = " + files.size());
+                    + ", mData.show = " + current.get(0).isShowCheck() + ",mData.size = " + current.size());
         }
-        // The adapter receives a new copy, not the files field itself.
-        adapter.setList(new ArrayList<>(files));
+        // The adapter receives a new copy, and files follows it so both name the same list.
+        adapter.setList(current);
+        files = current;
     }
 
     @Override
     public void setShowCheck(boolean show) {
         Logger.log("show = " + show + ", mData = " + files.size());
 
-        // Shows or hides every checkbox, then hands the adapter a copy of files.
+        // Shows or hides every checkbox on a copy of the list the adapter shows, then makes that
+        // copy both the adapter's list and files.
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setShowCheck(show);
+            List<RecorderFile> current = new ArrayList<>(adapter.getFileList());
+            for (int i = 0; i < current.size(); i++) {
+                current.get(i).setShowCheck(show);
             }
-            if (files.size() > 0) {
-                Logger.log("show = " + show + ", mData.show = " + files.get(0).isShowCheck());
+            if (current.size() > 0) {
+                Logger.log("show = " + show + ", mData.show = " + current.get(0).isShowCheck());
             }
-            adapter.setList(new ArrayList<>(files));
+            adapter.setList(current);
+            files = current;
         }
     }
 
